The login, voting and reporting behaviour is covered by a single test that signs in, likes one incipit and sends one report. Nothing checks that a like changes only the incipit it was meant for. Nothing checks that a second report is kept beside the first with its own reason, rather than being dropped or overwriting it. Add cases for both. Signing in, liking and reporting should become reusable steps, so further cases do not have to repeat the coroutine plumbing. The existing checks must stay as strict as they are.

Today the voting and reporting path is covered by one test, aVoteAndAReportReachTheServer. It builds a LoginInfo and a LoginProviderRequestBody by hand and wraps them in a ProviderLoginJob. It then drives the suspending resolve through BuildersKt.runBlocking with a lambda that casts the continuation, and asserts that loginState is LoginResult.SUCCESS. After that it runs a LikePrilarel and a ReportSuspend, each through its own runBlocking call, and checks the server.

Everything it proves comes from a single like and a single report. For incipit 2 it checks that the server's score becomes 1 and that the local Prilarel reports getAlreadyVoted. It checks that reports.get(0) equals {2, the user for "code-1", "Not fun", ""}. Neither check would catch a like that bumped the wrong entry or several entries. Neither would catch a report that replaced an earlier one instead of being appended. These are the two ways voting and reporting are most likely to go subtly wrong, and the current assertions are blind to both.

The obstacle to adding cases is the plumbing. The login alone is eight lines, including the comment about runBlocking supplying the continuation. The like and the report each need a runBlocking call with the view model fetched through get. Copying all of that into new tests would triple the noise. So I want three private helpers: one that signs a reader in and asserts the login succeeded, one that runs a like to its end, and one that runs a report with a given reason.

The sign-in helper takes the name, email, uid and code, because those values flow into the LoginInfo, and all but the code into the request body. The existing test passes "Ada Reader", "ada@example.org", "uid-1" and "code-1". I keep "google_oauth2" and LoginProvider.GOOGLE fixed inside the helper, since every case here uses that provider. The assertSame on LoginResult.SUCCESS moves into the helper. The existing test therefore loses no check, and every new case gets it for free. The runBlocking comment moves with the call it explains.

I considered keeping the helpers as lambdas or inlining a shared setup method, but a setup that signs in would also run for the game-loading tests. aFailingCallSetsTheError stops the server, so that would break it. Plain private helpers called explicitly are the least surprising choice. The like and report helpers declare throws Exception, as the tests already do, because runBlocking can be interrupted.

The existing test keeps all of its assertions. The login block becomes a signIn call, and the session repository check on getFullName stays where it is. The LikePrilarel runBlocking line becomes like(prilarel), and the ReportSuspend line becomes report(settings, prilarel, "Not fun"). The comments above those calls still describe what happens and stay true.

The first new case signs in, reads the server score of the entry at key 1, then likes incipit 2. Under the current lines nothing pins the score of incipit 1. The new case expects incipit 2 to read 1 and incipit 1 to read whatever it read before. The first check agrees with the existing test. The second catches a like applied to the wrong id or to every id. I read the before value instead of assuming it is 0. The existing test only shows that incipit 2 ends at 1 after one like, and that says nothing certain about incipit 1's seed score. The local copy of incipit 2 must still be marked as voted.

The second new case signs in and sends two reports on incipit 2, first with reason "Not fun" and then with "Too long". It expects server.reports to hold exactly two entries. Entry 0 must be {2, server.users.get("code-1"), "Not fun", ""} and entry 1 must be {2, server.users.get("code-1"), "Too long", ""}. Today only entry 0 after one report is checked. A server or view model that kept only the latest report would pass the old test but fail this one at size 2 or at the order. reportSent must still be TRUE after the second report.

The order matters. If the view model sends both through the same settings instance, they arrive one after another because each runBlocking waits for its report to finish. The order in server.reports is therefore deterministic. I am assuming reports is a list with size, which its get(0) access suggests. I also assume the server is fresh for each test. The existing assertions on reports.get(0) and a score of exactly 1 already rely on that, so it is probably how FeedTestSupport sets things up.

The file header describes what the file exercises, so I extend it with a sentence saying that a like touches only its own incipit and that repeated reports are each kept with their reason. The game-loading tests and their comments are untouched. No new imports are needed, because the helpers use only types and calls the file already has: BuildersKt, EmptyCoroutineContext, LikePrilarel, ReportSuspend, SessionViewModel and the login entities.

The things a reviewer should check are these. The old test still asserts everything it did, with the login success check now inside signIn. The new cases compare against server state read in the same test. And the incipit used for the untouched check really is a different entry from the one being liked.

@@ -2,7 +2,8 @@
  * Exercises the game, login, voting and reporting view models against a local test server.
  * Incipits load a page at a time and append, and a stopped server leaves an error with no items. A
  * provider login is run to the end by blocking on its suspending job, and then a like and a report
- * are sent as that user and checked on the server.
+ * are sent as that user and checked on the server. A like must touch only its own incipit, and
+ * repeated reports are each kept, in order, with their own reason.
  */
 package game;
 
@@ -38,6 +39,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IncipitDataTest extends FeedTestSupport {
+    /**
+     * Signs a reader in through a Google provider login, blocking until it ends, and checks that
+     * it succeeded.
+     */
+    private LoginViewModel signIn(String name, String email, String uid, String code) throws Exception {
+        LoginViewModel login = (LoginViewModel) get(LoginViewModel.class);
+        LoginInfo info = new LoginInfo(name, email, uid, LoginProvider.GOOGLE, code);
+        LoginProviderRequestBody body = new LoginProviderRequestBody("google_oauth2", uid, new LoginProviderRequestUserInfo(email, name));
+        ProviderLoginJob job = new ProviderLoginJob(login, info, body);
+        // resolve is a suspending method, so runBlocking supplies its continuation and waits until
+        // the login ends.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> job.resolve((kotlin.coroutines.Continuation) continuation));
+        assertSame(LoginResult.SUCCESS, login.loginState.getValue());
+        return login;
+    }
+
+    /** Runs a like on the given incipit to its end as the signed-in user. */
+    private void like(Prilarel prilarel) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LikePrilarel((SessionViewModel) get(SessionViewModel.class), prilarel, null));
+    }
+
+    /** Runs a report on the given incipit, with the given reason, to its end. */
+    private void report(SettingsViewModel settings, Prilarel prilarel, String reason) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ReportSuspend(settings, prilarel, reason, null));
+    }
+
     @Test
     public void pagesOfIncipitsLoadAndAppend() throws Exception {
         GameViewModel viewModel = (GameViewModel) get(GameViewModel.class);
@@ -60,27 +87,21 @@
 
     @Test
     public void aVoteAndAReportReachTheServer() throws Exception {
-        LoginViewModel login = (LoginViewModel) get(LoginViewModel.class);
-        LoginInfo info = new LoginInfo("Ada Reader", "ada@example.org", "uid-1", LoginProvider.GOOGLE, "code-1");
-        LoginProviderRequestBody body = new LoginProviderRequestBody("google_oauth2", "uid-1", new LoginProviderRequestUserInfo("ada@example.org", "Ada Reader"));
-        ProviderLoginJob job = new ProviderLoginJob(login, info, body);
-        // resolve is a suspending method, so runBlocking supplies its continuation and waits until
-        // the login ends.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> job.resolve((kotlin.coroutines.Continuation) continuation));
-        assertSame(LoginResult.SUCCESS, login.loginState.getValue());
+        // The login runs to its end and must succeed.
+        signIn("Ada Reader", "ada@example.org", "uid-1", "code-1");
         // The session repository now holds the signed-in user, under the name from the login info.
         assertEquals("Ada Reader", ((com.spark.prilarel.entity.User) ((data.SessionRepository) get(data.SessionRepository.class)).currentValue()).getFullName());
 
         Prilarel prilarel = new Prilarel(2, null, 0, "It is a truth universally acknowledged", "Jane Austen", false);
         // The like is run to its end: the server's score for incipit 2 becomes 1 and the local
         // copy is marked as voted.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LikePrilarel((SessionViewModel) get(SessionViewModel.class), prilarel, null));
+        like(prilarel);
         assertEquals(1, server.incipits.get(2).get("score").getAsInt());
         assertTrue(prilarel.getAlreadyVoted());
 
         SettingsViewModel settings = (SettingsViewModel) get(SettingsViewModel.class);
         // The report goes out under the same user, with the reason and an empty fourth field.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ReportSuspend(settings, prilarel, "Not fun", null));
+        report(settings, prilarel, "Not fun");
         assertArrayEquals(new Object[]{2, server.users.get("code-1"), "Not fun", ""}, server.reports.get(0));
         assertSame(Boolean.TRUE, settings.reportSent.getValue());
     }
@@ -96,4 +117,30 @@
         assertTrue(((List) viewModel.items.getValue()).isEmpty());
         assertEquals(1, viewModel.round);
     }
+
+    @Test
+    public void aLikeLeavesOtherIncipitsAlone() throws Exception {
+        signIn("Ada Reader", "ada@example.org", "uid-1", "code-1");
+        int before = server.incipits.get(1).get("score").getAsInt();
+        Prilarel liked = new Prilarel(2, null, 0, "It is a truth universally acknowledged", "Jane Austen", false);
+        like(liked);
+        // Only the liked incipit gains a point; incipit 1 keeps the score it had.
+        assertEquals(1, server.incipits.get(2).get("score").getAsInt());
+        assertEquals(before, server.incipits.get(1).get("score").getAsInt());
+        assertTrue(liked.getAlreadyVoted());
+    }
+
+    @Test
+    public void eachReportKeepsItsOwnReason() throws Exception {
+        signIn("Ada Reader", "ada@example.org", "uid-1", "code-1");
+        SettingsViewModel settings = (SettingsViewModel) get(SettingsViewModel.class);
+        Prilarel prilarel = new Prilarel(2, null, 0, "It is a truth universally acknowledged", "Jane Austen", false);
+        // Two reports on the same incipit are both kept, in the order they were sent.
+        report(settings, prilarel, "Not fun");
+        report(settings, prilarel, "Too long");
+        assertEquals(2, server.reports.size());
+        assertArrayEquals(new Object[]{2, server.users.get("code-1"), "Not fun", ""}, server.reports.get(0));
+        assertArrayEquals(new Object[]{2, server.users.get("code-1"), "Too long", ""}, server.reports.get(1));
+        assertSame(Boolean.TRUE, settings.reportSent.getValue());
+    }
 }
